A tag that has no click listener still behaves as a tappable control: it consumes touches and screen readers offer an activation that does nothing. A tag that does have a listener is never announced as a button, and on older Android versions a keyboard cannot focus it. Tags should present themselves as interactive only when tapping them does something, and tappable ones should be announced as buttons.

The cause is in handlePostBind, which always calls view.setOnClickListener(view.onClick), even when view.onClick is null. On Android, setOnClickListener makes the view clickable whatever argument it receives, so passing null leaves a clickable view with no handler. Such a tag consumes the tap instead of letting a parent have it, and TalkBack offers a double tap that does nothing. This is probably the common case here: ProfileController builds its first name and last name tags from an id and a text, as plain labels.

The opposite case is also incomplete. A tag with a listener is clickable, but it is a horizontal LinearLayout with an inflated child, so accessibility services receive a layout class name and do not announce a button. Before Android 8, being clickable does not make a view focusable either, so a keyboard or D-pad user cannot reach the tag.

I set isClickable and isFocusable from whether view.onClick is null, directly after the setOnClickListener call. The order matters, because setOnClickListener would turn clickable back on if it ran last. Skipping setOnClickListener for a null listener looks simpler, but a reused view could then keep the handler of the tag it showed before. Calling it every time and then correcting the flags covers reuse in both directions. For the role, I attach an accessibility delegate in buildView, where the view is created and textView is looked up. The delegate reads host.isClickable each time node info is requested, so it follows the current binding and needs no update of its own. It changes only the reported class name, and only for a clickable tag, so a plain label keeps the default description.

Take a tag with the text "Anna" and no listener. Under the present lines it ends up with isClickable true and a null handler; under the new ones both isClickable and isFocusable are false, and its node keeps the layout class name. Take a tag with the text "Rock" and a listener. Today it is clickable and reported as a layout; afterwards it is clickable, focusable on every Android version, and reported as android.widget.Button. In both cases the text still goes to textView and the same listener is still installed on the whole tag. The visible consequence for a screen is that taps on a plain tag can now reach a clickable parent, which is the behaviour I want from a label.

A test should run handlePostBind on one view with a listener, then with view.onClick set to null, then with a listener again, and check both flags after each step. That sequence pins the call order as well as reuse. A second test should build a view through buildView, initialise an AccessibilityNodeInfo from it in each state, and expect the Button class name only while the tag is clickable.

@@ -10,6 +10,8 @@
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -39,6 +41,11 @@
     // the listener goes on the whole tag, not only its TextView.
     view.textView.text = view.text1
     view.setOnClickListener(view.onClick)
+    // setOnClickListener makes the view clickable even for a null listener, so the flags are set
+    // after it: a tag without a listener is a plain label that lets touches through.
+    val hasClickAction = view.onClick != null
+    view.isClickable = hasClickAction
+    view.isFocusable = hasClickAction
   }
 
   override fun handlePreBind(holder: EpoxyViewHolder, view: TagView, position: Int) {
@@ -129,6 +136,16 @@
     }.also {
       View.inflate(context, R.layout.parent_tag_view, it)
       it.textView = it.findViewById(R.id.textView)
+      // Screen readers announce a tappable tag as a button. The clickable state is read on each
+      // request, so a view that is bound again without a listener goes back to being a label.
+      it.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          if (host.isClickable) {
+            info.className = Button::class.java.name
+          }
+        }
+      })
     }
   }
 
